The awareness sync bookkeeping has two flaws. A level that wobbles around a multiple of ten, rising a little and decaying back, re-syncs on every crossing, even though the class promises that small changes in the level don't each cause a packet. The last sent focus is also remembered only by its hash code. A switch between two players whose UUIDs share a hash goes unsent, and so does a switch to a player whose UUID hashes to 0. A bucket change should count only once the level is clearly past the edge, with empty and full still reported at once. Focus changes should always be detected.

Today `needsSync()` has two parts. It first returns true when the state ordinal or a focus hash differs from what was last sent. Otherwise, unless the mob is alert, it returns true when `bucket()`, the level divided by ten and truncated, differs from `sentBucket`. `markSynced()` records the current values. There is no memory of how close to a bucket edge the level was when it was sent. That means the level 29.9 and the level 30.0 are as far apart, for sync purposes, as 21 and 39.

That is where the flapping comes from. MobSenses raises the level with `Math.min(Awareness.MAX, a.level + gain)` and lowers it with `a.level - DECAY`. A mob that keeps half-noticing a player can therefore see its level go up and down around the same value many times. Take a last sync in bucket 2. The level rises to 30.4, so the bucket is 3 and a packet goes out, and `sentBucket` becomes 3. Then it decays to 29.6, the bucket is 2 again, and another packet goes out. Every crossing of the edge costs a packet. The class comment says the coarsening is there so small changes don't each cause one, and at the edges it does not keep that promise. ModNetwork sends `Math.round(awareness.level())`, so each of those packets carries a nearly identical number.

The focus half has a different fault. `sentFocus` holds `focus.hashCode()`, and 0 doubles as "no focus". A UUID's hash code is only an int folded from 128 bits. Two different players can collide, and a switch from one to the other then compares equal and is never synced. A real UUID can also hash to 0. In that case, going from no focus to that player, or from that player to none, also looks like no change. These cases are rare, but the check's only job is to notice a change, and storing the UUID costs nothing extra, since UUIDs are immutable and sharing the reference is safe.

For the focus I keep the field name `sentFocus` and change it to a nullable `UUID`. I compare it with `Objects.equals`, which needs the `java.util.Objects` import. Null now means "no focus" directly, so no sentinel is needed. The first sync is still forced, because `sentState` starts at -1, which no ordinal equals. Keeping the name means the field stays where it was. It is package-private, and probably only this class reads it, since the network code goes through `needsSync()` and `markSynced()`. That still has to be checked.

For the level I add hysteresis anchored on the bucket that was last sent. A new package-private `bucketChanged()` returns false while the bucket is unchanged. Otherwise it requires the level to be at least `SYNC_MARGIN` past the crossed edge. For a sent bucket b, that edge is `b * BUCKET_SIZE` going down and `(b + 1) * BUCKET_SIZE` going up. I use `>= high + SYNC_MARGIN` and `<= low - SYNC_MARGIN`, so that exactly the margin past the edge counts in both directions. I also name the bucket width `BUCKET_SIZE` and use it in `bucket()`, so the width and the thresholds cannot drift apart.

I considered changing `bucket()` itself to round, or making the buckets wider. Rounding only moves the edges to 5, 15 and so on, and a level can flap around those just as well. Wider buckets reduce the flapping but also make the client update more coarsely everywhere, not just at edges. I also thought about a time throttle, but `needsSync()` takes no tick and its caller passes none. Hysteresis is the option that addresses the edge itself and leaves the normal spacing of updates alone.

The ends of the meter need special handling. The level is clamped to 0..`MAX`, and 100 is the only value in bucket 10. Going from bucket 9 to full would need a level of 102 under the margin rule, which can never happen. Going to empty from bucket 0 is not a change at all. So `bucketChanged()` returns true straight away when the level is at or below 0 or at or above `MAX`. The client then always sees an empty or full meter promptly. A full meter matters in particular, because from sight it turns a calm mob alert. There is also a guard for `sentBucket < 0`. That state only occurs before the first sync, which the state check already forces, but without the guard the arithmetic with -1 would hold back a level of 1.

Here are the two examples under the new lines. Last sent in bucket 2, the level moves to 30.4: the bucket is 3, but 30.4 is below 32, so there is no packet. It decays to 29.6: the bucket is 2 again, equal to `sentBucket`, so there is still no packet. If it keeps rising to 32, it syncs, and `markSynced()` records bucket 3, so the next downward edge is 30 and the level must reach 28. In the second example, last sent in bucket 9, the level reaches 100: under the old lines that syncs because 10 differs from 9, and under the new lines it syncs through the `MAX` case. A bucket jump of more than one always passes the margin, because it is at least a whole bucket past the edge.

The rest of `needsSync()` keeps its shape. A state or focus change returns true regardless of level. While alert, the level is not reported. After any sync, `markSynced()` still stores `bucket()`. This is right even when a state change forced the sync, because the margin should be measured from what was actually sent. I update the `markSynced()` doc to say that. The class doc changes too: it now explains the margin and the immediate reporting of empty and full, replacing the bare "buckets of 10" description.

The public surface is unchanged: `needsSync()`, `markSynced()` and the getters have the same signatures. The visible difference is fewer packets around bucket edges. The client now learns of a one-bucket move up to `SYNC_MARGIN` later, and a two-point lag on a 0..100 meter is not noticeable.

A test should pin these down. It should leave `needsSync()` false for levels that wobble between 29.6 and 30.4 after a sync at 25. It should make it true at 32, and true at 18 after a sync in bucket 2. Reaching 100 from 95 and 0 from 15 should report at once. Another test should construct two UUIDs with equal hash codes, sync on one, switch the focus to the other and expect true. The same should hold for a UUID whose hash is 0, going from no focus to that player.

@@ -1,5 +1,6 @@
 package com.tortenor.senses;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -13,8 +14,11 @@
  * What a mob currently knows, as a data attachment on the mob.
  *
  * <p>The state machine lives in {@link MobSenses}; this class is only the store and its sync bookkeeping.
- * {@link #level()} is kept at 0&ndash;100 internally; the synced value is coarsened to buckets of 10 so
- * small changes in the level don't each cause a packet.</p>
+ * {@link #level()} is kept at 0&ndash;100 internally. For syncing it is coarsened to buckets of
+ * {@link #BUCKET_SIZE}, so small changes in the level don't each cause a packet, and a move into another
+ * bucket only counts once the level is {@link #SYNC_MARGIN} past the edge it crossed, so a level that
+ * hovers around an edge doesn't send a packet every time it wobbles across. The empty and full ends of
+ * the meter are always reported straight away.</p>
  */
 public final class Awareness {
     /** Level at which a mob becomes suspicious. */
@@ -27,6 +31,13 @@
     public static final float HEARING_CAP = 90F;
     /** Lower again for noises with no player behind them, such as decoys. */
     public static final float DECOY_CAP = 70F;
+    /** Width of one sync bucket of the level. */
+    static final float BUCKET_SIZE = 10F;
+    /**
+     * How far past a bucket edge the level has to move before the new bucket is synced. Kept well below
+     * {@link #BUCKET_SIZE} so a move of a single bucket is still reported.
+     */
+    static final float SYNC_MARGIN = 2F;
 
     AwarenessState state = AwarenessState.UNAWARE;
     /** 0..100. */
@@ -56,9 +67,11 @@
      */
     int sentBucket = -1;
     /**
-     * 0 stands for "no focus".
+     * The focus itself rather than its hash: two players' UUIDs can share a hash code, and one can hash
+     * to 0, which would make a real change look like no change. Null means "no focus"; the first sync is
+     * still forced by {@link #sentState}.
      */
-    int sentFocus = -1;
+    @Nullable UUID sentFocus;
 
     public AwarenessState state() { return state; }
 
@@ -87,23 +100,40 @@
 
     int bucket() {
         // Level 0..100 maps to buckets 0..10, e.g. 37.5 gives 3 and 100 gives 10.
-        return (int) (level / 10F);
+        return (int) (level / BUCKET_SIZE);
+    }
+
+    /**
+     * Whether the level has moved far enough from the last synced bucket to be worth a packet: into
+     * another bucket and at least {@link #SYNC_MARGIN} past the edge it crossed. Reaching 0 or
+     * {@link #MAX} counts at once, so the ends of the meter are never held back.
+     */
+    boolean bucketChanged() {
+        int now = bucket();
+        if (now == sentBucket) return false;
+        // Nothing synced yet, so there is no edge to hold back on.
+        if (sentBucket < 0) return true;
+        if (level <= 0F || level >= MAX) return true;
+        float low = sentBucket * BUCKET_SIZE;
+        float high = low + BUCKET_SIZE;
+        // e.g. last sent in bucket 2 (20..30): 31 and 19 wait, 32 and 18 send.
+        return level >= high + SYNC_MARGIN || level <= low - SYNC_MARGIN;
     }
 
     public boolean needsSync() {
-        int focusHash = focus == null ? 0 : focus.hashCode();
         // A change of state or focus always re-syncs, whatever the level.
-        if (sentState != state.ordinal() || sentFocus != focusHash) return true;
+        if (sentState != state.ordinal() || !Objects.equals(sentFocus, focus)) return true;
         // While alert the level is pinned at max, so its bucket isn't reported.
-        return state != AwarenessState.ALERT && sentBucket != bucket();
+        return state != AwarenessState.ALERT && bucketChanged();
     }
 
     /**
-     * Call after sending, or the same values are sent again on every check.
+     * Call after sending, or the same values are sent again on every check. The bucket recorded here is
+     * the one the sync margin is measured from, whatever caused the sync.
      */
     public void markSynced() {
         sentState = state.ordinal();
         sentBucket = bucket();
-        sentFocus = focus == null ? 0 : focus.hashCode();
+        sentFocus = focus;
     }
 }
